A news entry carries validFrom and validTo dates, but nothing answers the basic question of whether the entry applies at a given moment. Each caller has to repeat the comparison and decide what a missing date means. The entry should answer this itself, with open bounds and inclusive edges defined once.

NewsItem holds validFrom and validTo as plain Date fields. Gson fills them, and the class exposes them only through getters and setters. The window they describe, when an entry should appear, is left for every user to work out. That is error-prone. Either date may be null, because Gson leaves a field at its null initialiser when the key is missing. A caller also has to choose between before and after and decide whether the edges count. If each place decides separately, two screens can disagree about whether the same entry is live.

I want a single query method on the entry that takes the moment to test. That is better than a no-argument "is it valid now" check that reads the clock. It keeps the method deterministic and easy to test, and a caller who wants the present just passes new Date(). A null validFrom leaves the start open and a null validTo leaves the end open, so an entry with neither date is always valid. Both edges are inclusive: the check rejects only a moment strictly before validFrom or strictly after validTo. A null moment is a caller error, so Objects.requireNonNull rejects it. Objects is already imported, and this avoids a NullPointerException that would otherwise depend on whether validFrom or validTo happens to be set.

The method adds no field, so equals, hashCode, toString and the Gson mapping keep working as they do. Gson reads fields, not methods. The header comment describes what the class offers, so it gains a sentence about the window check.

Take an entry with validFrom at 10:00:00.000 and validTo at 12:00:00.000 on the same day. Testing 12:00:00.000 gives true, and 12:00:00.001 gives false. Testing 09:59:59.999 gives false. With validTo null, any moment at or after 10:00 gives true. Today there is no answer at all, only two raw dates. Tests should cover each open bound, both inclusive edges at millisecond precision, and the null-moment exception.

@@ -3,6 +3,8 @@
  * linkUrl and the validFrom and validTo dates. Every field except the id's internal mapping has a
  * getter and a setter, so code can build or adjust entries after deserialization. equals, hashCode
  * and toString all cover the same seven fields, which keeps equal objects at equal hash codes.
+ * isValidAt checks a moment against the validFrom and validTo window, treating a missing date as
+ * an open bound.
  */
 package app.client.model;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Tells whether the entry applies at the given moment. Both bounds are inclusive, and a null
+     * validFrom or validTo leaves that side of the window open.
+     */
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getAudiences and alter the equals and hashCode results.
      */
